Saving the LVRT settings can let an out-of-range recovery value through. When the device holds a recovery mode other than 0 or 1, in register 44225 or 44229, the save ignores errors in both fields that depend on that mode. An invalid value can then be sent without any check. While LVRT is enabled and the mode is not a known option, an error in either dependent field should block the save, just as other field errors do, without the callback running. Saves with mode 0 or 1, and saves with LVRT disabled, must behave as they do now.

The weak spot is the way saveConfig decides which field errors count. It builds addressErrorHandlers, a map from register address to a lambda, and each lambda combines bean.isError with a condition on the related state. For the recovery fields the conditions are exact comparisons: 44226 counts only when activeRecoveryMode is 0, and 44227 counts only when it is 1. Registers 44230 and 44231 follow reactiveRecoveryMode in the same manner.

Those comparisons assume that the mode is always 0 or 1, but nothing on the read side guarantees it. readInfo stores getValue(result[44225]).toInt() directly in activeRecoveryMode, and it does the same with 44229 for reactiveRecoveryMode. Whatever integer comes back becomes the state, including one for which recoveryOptions has no entry, since that list holds only two strings. Another firmware version or another Modbus client could plausibly leave such a number in the register.

Take a concrete case: lvrtEnable is true, 44225 reads as 2, and the bean for 44226 has isError set. Under the present lines the handler for 44226 evaluates 2 == 0 and gives false. The handler for 44227 evaluates 2 == 1 and also gives false. If no other bean has an error, isInputError is false and the save continues, with an invalid recovery value that probably goes out with the rest of the block.

The elvis fallback does not help here. It applies only when an address has no handler, and both recovery fields have one. The handler answers false, which is a real answer, so bean.isError is never consulted by itself. An unrecognised mode therefore gives these fields weaker protection than a field with no special rule at all.

The right rule is that a recovery field may be skipped only when the mode positively selects the other field. If the mode selects neither, I have no ground for calling either field inactive, so both have to be checked. This keeps the purpose of the conditional checks, which is to avoid blocking the user over a field that the chosen mode does not use, and it removes the case where not knowing the mode means checking nothing.

One alternative is to correct the mode while reading, for instance by turning anything unknown into 0. I don't want that. The same result also goes to typeBeans through updateListValues, so the bean for 44225 would presumably still hold the raw number while the Compose state claimed option 0. The checks would then follow a mode that the device does not have. Keeping the raw value in the state is more honest, and it is also what lets saveConfig recognise the situation.

Another alternative is to refuse every save while a mode is unknown. That goes further than the problem requires. If both dependent fields are valid, there is no range error to stop, and such a save goes ahead today. I would rather leave that result alone and tighten only the case where a field really is in error.

I could also patch the four lambdas, for example by making 44226 count when the mode is not 1 and 44227 count when it is not 0. That gives correct results, but the rule would be spread over four negated comparisons, and a reader would have to work out why they are negated. I prefer to state which field belongs to which option once, as two small lists in the same order as recoveryOptions. getOrNull then gives the selected field, or null for a mode without an option, and null means that both fields are checked. A negative number takes the same path as one that is too large.

With the pairs expressed as lists, the decision fits in one private function that takes a bean. It returns false at once when LVRT is disabled or the bean has no error. Otherwise it returns the voltage jump state for 44217, asks the recovery rule for the four recovery fields, and returns true for every other address. That matches the old fallback, because a bean that gets that far already has isError set. saveConfig keeps isInputError and its early return, so a blocked save still ends there without running callBack.

Running the earlier example through the new rule, mode 2 gives null from activeRecoveryFields.getOrNull(2), so the field is checked, the error on 44226 counts, and the save stops. With mode 1 and the same error on 44226, the list yields 44227, which is not the bean's address, so the save still goes ahead. With mode 1 and an error on 44227 the addresses match and the save is blocked, exactly as today.

Two neighbouring behaviours stay as they are on purpose. With lvrtEnable false, no field error blocks the save, and 44217 still counts only while voltageJumpEnabled is true. Both are booleans that are true only for a stored 1, so the state cannot tell an odd stored number from a plain off. The two recovery modes are different, because their state keeps the integer itself and the unknown case is directly recognisable.

There is one consequence for the user. A blocked save gives no signal to the caller, and that now also applies to an unknown mode with a bad dependent field. How the page displays the two fields in that state still has to be checked, since one of them may be hidden. There is a way out in any case: once the mode state becomes 0 or 1, only the matching field is checked. The page calls readInfo and saveConfig with a callBack, and DragonSettingWritesTest refers to the LVRTVm constructor, and all of these keep their signatures.

A test should set lvrtEnable to true and activeRecoveryMode to 2, put an error on 44226 alone and then on 44227 alone, and expect no write and no callback each time. The same pair of cases belongs to reactiveRecoveryMode with 44230 and 44231, and a mode of -1 is worth one case. To guard against checking too much, it should also confirm that mode 0 ignores an error on 44227, that mode 1 ignores one on 44226, and that mode 2 with LVRT disabled still saves. The comments that describe the mode state need to mention the unknown case too, because they currently explain only 0 and 1.

@@ -3,7 +3,8 @@
  * string to set it up, read it and write it back. The init block gives each register its label and
  * either a switch flag, an option list or a min and max range. readInfo copies four switch and
  * mode registers into Compose state and loads the other values into typeBeans. saveConfig uses
- * that state to decide which field errors block the write.
+ * that state to decide which field errors block the write. A recovery mode that matches none of
+ * the options leaves both of its fields checked.
  */
 package com.brivitra.dragon.ui.config.characteristic.vm
 
@@ -30,7 +31,7 @@
     var voltageJumpEnabled = mutableStateOf(false)
     /**
      * Option index read from 44225: 0 makes 44226 the checked field and 1 makes 44227 the checked
-     * field.
+     * field. The device may hold a value that is not an option index; both fields are checked then.
      */
     var activeRecoveryMode = mutableIntStateOf(0)
     /**
@@ -56,6 +57,17 @@
         Utils.getString(R.string.recovery_mode1),
         Utils.getString(R.string.recovery_mode2)
     )
+
+    /**
+     * Fields that depend on the mode in 44225, in the order of recoveryOptions: the field at an
+     * index is the one in use when that option is selected.
+     */
+    private val activeRecoveryFields = listOf(44226, 44227)
+
+    /**
+     * Fields that depend on the mode in 44229, in the same order.
+     */
+    private val reactiveRecoveryFields = listOf(44230, 44231)
 
 
     init {
@@ -100,6 +112,8 @@
                     // Only a stored value of exactly 1 turns the switch on.
                     lvrtEnable.value = getValue(result[44211]).toInt() == 1
                     voltageJumpEnabled.value = getValue(result[44216]).toInt() == 1
+                    // The modes are kept as read, even without a matching option, so that
+                    // saveConfig can recognise an unknown mode.
                     activeRecoveryMode.intValue = getValue(result[44225]).toInt()
                     reactiveRecoveryMode.intValue = getValue(result[44229]).toInt()
                     // The full result also updates the edit fields, which includes these four
@@ -112,25 +126,10 @@
     }
 
     fun saveConfig(callBack: () -> Unit) {
-        // These fields only count as errors when their related switch or mode is active
-        val addressErrorHandlers = mapOf<Int, (InputEditBean) -> Boolean>(
-            44217 to { voltageJumpEnabled.value && it.isError },
-            44226 to { activeRecoveryMode.intValue == 0 && it.isError },
-            44227 to { activeRecoveryMode.intValue == 1 && it.isError },
-            44230 to { reactiveRecoveryMode.intValue == 0 && it.isError },
-            44231 to { reactiveRecoveryMode.intValue == 1 && it.isError },
-        )
-
         // For example, if the mode is 1 and 44226 is out of range, the save still goes ahead. If
-        // 44227 is out of range instead, the save is blocked.
-        val isInputError = typeBeans.any { bean ->
-            if (!lvrtEnable.value) {
-                false
-            } else {
-                // Addresses without a handler fall back to their own isError flag.
-                addressErrorHandlers[bean.modbusAddress]?.invoke(bean) ?: bean.isError
-            }
-        }
+        // 44227 is out of range instead, the save is blocked. If the mode is neither 0 nor 1, an
+        // error in either field blocks the save.
+        val isInputError = typeBeans.any { bean -> isBlockingError(bean) }
 
         // Returns without writing or calling callBack, so the caller gets no signal.
         if (isInputError) return
@@ -144,4 +143,38 @@
 
         }, isShowLoading = true)
     }
+
+    /**
+     * Whether the error of this field has to block a save. Fields that depend on a switch or a
+     * mode only count while they are in use.
+     */
+    private fun isBlockingError(bean: InputEditBean): Boolean {
+        if (!lvrtEnable.value || !bean.isError) return false
+
+        return when (bean.modbusAddress) {
+            44217 -> voltageJumpEnabled.value
+
+            in activeRecoveryFields -> isRecoveryFieldChecked(
+                bean, activeRecoveryFields, activeRecoveryMode.intValue
+            )
+
+            in reactiveRecoveryFields -> isRecoveryFieldChecked(
+                bean, reactiveRecoveryFields, reactiveRecoveryMode.intValue
+            )
+
+            // All other fields count whenever LVRT is enabled.
+            else -> true
+        }
+    }
+
+    /**
+     * A recovery field is only skipped when the mode selects the other field of its pair. A mode
+     * without a matching option selects neither, so both fields are checked.
+     */
+    private fun isRecoveryFieldChecked(
+        bean: InputEditBean, fields: List<Int>, mode: Int
+    ): Boolean {
+        val selectedField = fields.getOrNull(mode) ?: return true
+        return selectedField == bean.modbusAddress
+    }
 }
